Uninstalling support packages scans every non-shared PHL file line by line to find which search folders to take off the MATLAB path. Each time a line names one of those folders, its canonical path is worked out again on disk, even when earlier lines or files already named the same folder. Each line is also trimmed twice, and the search-folder file is trimmed twice per line too. With many PHL files naming the same few folders, this repeats disk lookups for no gain. The scan should do this work once per distinct folder, with the removed entries, their order-insensitive result and the error behaviour unchanged.

Today `buildPathEntryList` opens each serviced PHL file under the MATLAB root and reads it line by line. For every non-comment line it calls `line.trim()` twice and builds a `Path` with `Paths.get(matlabRoot, ...)`. When that path is in `sspSearchFolders`, it calls `getCanonicalPath()` and appends the result to `nonSharedPathFolders`. That list is poured into `entriesToRemove` at the end. `entriesToRemove` is a set, so duplicates vanish there. The canonical lookups behind them have already been paid for. `getCanonicalPath` resolves links and relative segments against the filesystem, so it is the costly step in this loop. PHL files for components in the same family probably list the same toolbox folders again and again.

The fix I want is to remember which search folders have already matched. I keep a `HashSet<Path>` of matched folders and guard the canonicalisation with `matchedSearchFolders.add(ssiPhlSearchPaths)`, after the `contains` check under short-circuit `&&`. A folder is then canonicalised on its first match only. A repeated match is skipped with one hash lookup. The set holds only paths that passed `contains`, so it can never grow beyond the search folders.

I also considered caching canonical strings in a map from `Path` to `String`. A plain set is enough, because a second canonical string for the same folder would be dropped by `entriesToRemove` anyway. I also considered a stronger step: stop parsing lines once every search folder has matched. That would change error behaviour, though. A later line that `Paths.get` rejects with an `InvalidPathException` currently propagates to the caller's `catch (Exception e)` in `removePathEntriesForBaseCodes`, and there all PHL matches are lost. With such an early exit those matches would be kept. I leave that out so the failure cases stay exactly as they are.

The error behaviour is otherwise preserved. An `IOException` from opening, reading or canonicalising still stops the loop before `entriesToRemove.addAll`, so earlier matches are still not added. With deduplication, the only canonical lookups skipped are for folders already canonicalised successfully earlier in this same call. So a path that fails still fails at its first occurrence, exactly where it failed before. The javadoc on `buildPathEntryList` needs one more sentence stating that a matching folder is canonicalised once. I will update the inline comment above the `contains` check to match.

The double trim is a smaller cost in the same loop. I trim each line once into a local. The comment test still uses the trimmed text, and the emptiness test still uses the untrimmed `line`. A whitespace-only line therefore still passes and resolves to the root itself, as the existing comment says. `readSearchFileContents` has the same pattern: `trim()` once for the blank check and again for `Paths.get`. It runs for both removal and `prepareMLPathEntries`, so I trim once there as well and adjust its comment. The `LinkedHashSet` and its order are untouched.

Here is an example. Say the root is "/m", `ssiSearchFolders` holds "toolbox/x", and three PHL files each contain the line "toolbox/x". Today the loop makes three `getCanonicalPath` calls and builds a list of three equal strings, and `entriesToRemove` ends up with one entry, say "/m/toolbox/x". After the change there is one canonical call, the list holds one string, and `entriesToRemove` holds the same single entry. For a line like "  toolbox/y  " that matches nothing, the result is identical before and after. The only saving is the second trim.

Nothing outside these two methods changes. `removePathEntriesForBaseCodes` still passes the shared set, and `MatlabRefreshApi.removeFromNonSharedPathEntries` receives the same elements. `prepareMLPathEntries` returns the same array in the same order. So the existing test expecting `shared` from an exclusion string still holds.

A test should pin two things down. First, with several PHL files naming the same search folder, plus one naming it through a differently spelled but equal `Path`, exactly one canonical entry is removed. Second, a PHL file that cannot be read after earlier matches still causes no PHL entries to be removed. A third case would feed a padded search-folder line and check that `prepareMLPathEntries` still returns its root-joined form.

@@ -138,11 +138,12 @@
             ) {
                 String sspSearchFolderDir;
                 while ((sspSearchFolderDir = br.readLine()) != null) {
-                    if (!sspSearchFolderDir.trim().isEmpty()) {
-                        // Lines are trimmed and resolved against the root, so "toolbox/x" under
+                    String trimmedDir = sspSearchFolderDir.trim();
+                    if (!trimmedDir.isEmpty()) {
+                        // Lines are trimmed once and resolved against the root, so "toolbox/x" under
                         // root "/m" becomes "/m/toolbox/x"; these Path objects are what callers
                         // compare against.
-                        ssiSearchFolders.add(Paths.get(matlabRoot, sspSearchFolderDir.trim()));
+                        ssiSearchFolders.add(Paths.get(matlabRoot, trimmedDir));
                     }
                 }
             } catch (IOException e) {
@@ -158,23 +159,29 @@
 
     /**
      * Paths are compared as Path objects built the same way as the search folders, so their
-     * spelling must match, but what is stored is the canonical path. An IOException opening or
+     * spelling must match, but what is stored is the canonical path. Each distinct matching folder
+     * is canonicalised only once, however many PHL lines name it. An IOException opening or
      * reading any PHL file stops the loop and propagates. Matches from earlier files are then not
      * added, because the set is updated only at the end.
      */
     private static void buildPathEntryList(String matlabRoot, Set<Path> sspSearchFolders, List<String> servicedPhlFiles,
                                            Set<String> entriesToRemove) throws IOException {
         List<String> nonSharedPathFolders = new ArrayList<>();
+        // Search folders already matched; a folder's canonical path is looked up on disk only on
+        // its first match.
+        Set<Path> matchedSearchFolders = new HashSet<>();
         // Service only contributions for non-shared components
         for (String servicedPhlPath : servicedPhlFiles) {
             try (BufferedReader br = new BufferedReader(new FileReader(new File(matlabRoot, servicedPhlPath)))){
                 for (String line; (line = br.readLine()) != null; ) {
+                    String trimmedLine = line.trim();
                     // Lines starting with "%" after trimming are treated as comments, and a
                     // whitespace-only line passes the empty check and resolves to the root itself.
-                    if (!line.trim().startsWith("%") && !line.isEmpty()) {
-                        Path ssiPhlSearchPaths = Paths.get(matlabRoot, line.trim());
-                        // Compare PHL search paths with ssiSearchFolders
-                        if (sspSearchFolders.contains(ssiPhlSearchPaths)) {
+                    if (!trimmedLine.startsWith("%") && !line.isEmpty()) {
+                        Path ssiPhlSearchPaths = Paths.get(matlabRoot, trimmedLine);
+                        // Compare PHL search paths with ssiSearchFolders; a repeated match would add
+                        // the same canonical path, so it is skipped without touching the disk again.
+                        if (sspSearchFolders.contains(ssiPhlSearchPaths) && matchedSearchFolders.add(ssiPhlSearchPaths)) {
                             nonSharedPathFolders.add(ssiPhlSearchPaths.toFile().getCanonicalPath());
                         }
                     }
